Decoding a SettingsInviteCode always asks the format for an element index before every read, even when the format declares that it delivers elements strictly in order. Such formats should have the code read straight away, without index lookups, while all other formats keep decoding as they do now.

After beginStructure, deserialize sets reading to true unconditionally and enters a loop whose first act is decodeElementIndex, with -1 as the signal to stop. That suits formats where the element may be missing. CompositeDecoder also lets a format announce, through decodeSequentially, that elements arrive in order and need no index lookups, and nothing here consults it. With a single element at index 0, the lookups tell such a format nothing it has not already promised.

I ask the decoder once, straight after beginStructure, and let the answer decide whether the loop runs at all. In the sequential case the code is read directly at index 0 and bit 0 of mask is set. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole loop for no gain; starting reading as the negation of the answer leaves the loop as it stands. The read uses the same nullable string decoding, because null is a legitimate value for code.

Take a sequential format carrying "ABC". Today the loop asks for an index, gets 0, reads the string, then asks again and gets -1. With the change there is one read and no index request, and code is "ABC" with mask 1 either way. For an empty structure in a format that answers false, reading starts true as before, the first index is -1, and code stays null with mask 0.

The point to watch is presence. A sequential format has no way to report code as absent, so a null there always means an explicit null and mask is 1. A format that claims sequential decoding therefore has to write the element even when it is null; that is its side of the contract. Tests should pin a sequential decoder that fails on any decodeElementIndex call, with both a string and a null, plus a non-sequential decoder with the element absent. The navigation module refers to this serializer through INSTANCE, which needs no adjustment.

@@ -3,8 +3,9 @@
  * structure with one optional element, code, at index 0, whose value may be null. serialize skips
  * the element when code is null unless the format asks for defaults. deserialize distinguishes an
  * element that is present but null from one that is absent, through the bit in mask it passes to
- * the constructor. The descriptor built in the static block is shared by all methods and fixes the
- * single index.
+ * the constructor. A format that decodes sequentially is read without index lookups, and there the
+ * element always counts as present. The descriptor built in the static block is shared by all
+ * methods and fixes the single index.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -53,10 +54,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        boolean reading = true;
+        // A sequential format delivers its elements in order, so the index loop below is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         // Starts null and is passed as the previous value on the first read.
         String code = null;
         int mask = 0;
+        if (sequential) {
+            // Such a format cannot report code as absent, so bit 0 is always set and a null here is
+            // an explicit one.
+            code = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+            mask |= 1;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
